Ingredient amounts in a recipe row arrive as raw strings (one-serving amount, per-additional-serving amount, serving count), and nothing in the model turns them into numbers. Every screen that wants to show how much of an ingredient is needed for a chosen number of servings has to parse these strings itself. That includes handling nulls, fractions like "1/2" or "1 1/2", and comma decimals, and it is easy to get wrong. The model should offer the parsed amounts, the serving count, and a scaled, display-ready amount with its unit. The stored strings and JSON handling must stay exactly as they are.

Right now this model is a plain Gson holder. The fields forOneServing, forAdditionalServicing, servingFor and quantity are all Strings with simple getters and setters. The comment on forOneServing already points at the weakness: any scaling by serving count has to parse the strings first and cope with null or non-numeric text. Nothing in the class does that parsing. The adapter that keeps a List<IngredientDetail>, and anything else that renders these rows, has to repeat it on its own.

I want the class to answer three questions itself. What is the numeric amount for one serving and for each extra serving? How many servings is the row written for? How much is needed for n servings, ready to display with its unit?

I keep the fields as Strings and add read-only derived getters. Changing the field types to double is the other option, but Gson would then fail or zero out on text like "1/2" or "a pinch". The JSON keys and the Expose setup would also be at risk. Reading whatever a server sends, and writing it back, must not change. So the parsing lives in methods, and the raw strings travel untouched.

The core is a private static parseAmount(String). It returns a Double, which is null when the text is missing or not usable. Its steps are:
- Return null for null, trim the text, and treat a comma as the decimal separator, so "1,5" reads as 1.5.
- Return null for empty text.
- Handle a simple fraction: when a slash sits after the first character, divide the part before it by the part after it. A zero denominator gives null instead of infinity.
- Handle a mixed number like "1 1/2": split at the first space and add the whole part to the fraction part. The rest must contain a slash, so "1 1" is rejected and not silently read as 2.
- Return null for any NumberFormatException.
- Return null for NaN, infinite and negative results, because Double.parseDouble happily accepts "NaN" and "Infinity", and a negative ingredient amount makes no sense.

I considered stripping a trailing unit word such as "2 cups" but decided against it. The unit already has its own field. Guessing at free text would turn nonsense into numbers. The mixed-number branch returns null for "1 1/2 cups" because the fraction part fails to parse.

The comma-as-decimal rule does misread a thousands separator: "1,000" would become 1.0. Recipe amounts per serving are small, and decimal commas are far more likely than grouping commas in this data, so I accept that trade-off and keep it in mind for a test.

On top of the helper sit getForOneServingAmount and getForAdditionalServicingAmount, placed next to their raw getters. There is also getServingForCount, which parses servingFor as a whole number. It returns null when the text is missing, not an integer, or below 1, since a zero or negative serving count cannot drive any scaling.

getAmountForServings(int servings) does the scaling: the one-serving amount plus the additional amount for each serving past the first. When the additional amount is missing or unparseable, it uses the one-serving amount per extra serving, which is plain linear scaling. I think that fallback is the least surprising choice. Treating a missing value as zero would show the same amount for ten servings as for one. If the one-serving amount cannot be parsed there is nothing to scale, and the method returns null. A serving count below 1 is a programming error from the caller, not bad data, so it throws IllegalArgumentException and does not return a misleading number.

For display, getDisplayAmount(int servings) formats the scaled number and appends the trimmed unit when one is present. Formatting goes through BigDecimal.valueOf, rounded to two places with HALF_UP, then stripTrailingZeros and toPlainString. That way 1.0 shows as "1", 0.75 as "0.75", and 0.3333 as "0.33", with no exponent notation. One wrinkle: on older runtimes, stripTrailingZeros on a zero value keeps "0.00". So when the rounded value's signum is 0, I return "0" directly. This also covers tiny amounts that round away.

When the amounts cannot be parsed, getDisplayAmount returns the raw quantity string unchanged, which may itself be null. Only rows typed with this class carry quantity at all, and it is probably the server's own human-readable amount, so showing it beats showing nothing. The comment on quantity has to say this now. The comment on forOneServing also becomes partly false, because scaling no longer requires the caller to parse anything. I rewrite it to say the strings are kept as received and the numeric getters turn bad text into null. The class header gains a sentence saying the amounts can be read as numbers and scaled without touching the stored strings.

Here is a worked example. Take a row with forOneServing "1/2", forAdditionalServicing "1/4" and unit "cup", asked for 3 servings. Today the caller gets three strings and has to work it out. With the new methods, getForOneServingAmount gives 0.5 and getForAdditionalServicingAmount gives 0.25. getAmountForServings(3) gives 0.5 + 0.25 × 2 = 1.0, and getDisplayAmount(3) gives "1 cup".

A second example has forOneServing "1,5", forAdditionalServicing null, no unit, and 2 servings. The amount is 1.5 + 1.5 × 1 = 3.0, and the display is "3". A row whose forOneServing is "a pinch" and whose quantity is "a pinch of salt" yields null from getAmountForServings. getDisplayAmount then returns "a pinch of salt".

Nothing existing changes. All current getters and setters keep their names and behaviour. No field is added, so Gson's view of the class is the same, and the non-exposed isSelected flag is untouched. EnglishWay's List<IngredientDetail> and the adapter's list still compile and receive the same objects. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin these cases down:
- Parsing: "2", "1,5", "1/2", "1 1/2", " 3 " with spaces, null, "", "abc", "1/0", "1 1", "-1", "NaN" and "Infinity", with the last eight all giving null.
- The serving count: "4" gives 4, and "0", "x" and null all give null.
- Scaling, with and without the additional amount.
- The exception for servings of 0.
- Formatting: whole numbers lose ".0", repeating fractions round to two places, tiny values show "0", and a blank unit is not appended.
- The quantity fallback, when the one-serving amount is unusable.

@@ -1,10 +1,14 @@
 /*
  * Carries one ingredient row of a recipe group as Gson parses it, with names, amounts and units
  * all kept as raw strings. EnglishWay holds a list of these. Beside the JSON fields sits a
- * selection flag that is not marked Expose and is changed through setSelected.
+ * selection flag that is not marked Expose and is changed through setSelected. The amounts can
+ * also be read as numbers and scaled to a serving count without changing the stored strings.
  */
 package com.belleren.models.getRecipes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -27,8 +31,8 @@
     @Expose
     private String ingredientTypeName;
     /**
-     * Amounts stay strings, so any scaling by serving count must parse them first and handle null
-     * or non-numeric text.
+     * Amounts stay strings as received and are written back unchanged; the numeric getters parse
+     * them on demand and yield null for missing or non-numeric text.
      */
     @SerializedName("for_one_serving")
     @Expose
@@ -44,7 +48,8 @@
     private String servingFor;
     /**
      * IngredientDetail_ has no quantity or serving_for field, so only rows typed with this class
-     * carry these values.
+     * carry these values. getDisplayAmount falls back to quantity as received when the amounts
+     * cannot be parsed.
      */
     @SerializedName("quantity")
     @Expose
@@ -96,6 +101,10 @@
         this.forOneServing = forOneServing;
     }
 
+    public Double getForOneServingAmount() {
+        return parseAmount(forOneServing);
+    }
+
     public String getForAdditionalServicing() {
         return forAdditionalServicing;
     }
@@ -104,6 +113,10 @@
         this.forAdditionalServicing = forAdditionalServicing;
     }
 
+    public Double getForAdditionalServicingAmount() {
+        return parseAmount(forAdditionalServicing);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -112,6 +125,18 @@
         this.unit = unit;
     }
 
+    public String getDisplayAmount(int servings) {
+        Double amount = getAmountForServings(servings);
+        if (amount == null) {
+            return quantity;
+        }
+        String text = formatAmount(amount);
+        if (unit == null || unit.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + unit.trim();
+    }
+
     public String getIngredientId() {
         return ingredientId;
     }
@@ -135,4 +160,82 @@
     public void setServingFor(String servingFor) {
         this.servingFor = servingFor;
     }
+
+    public Integer getServingForCount() {
+        if (servingFor == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(servingFor.trim());
+            if (count < 1) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Double getAmountForServings(int servings) {
+        if (servings < 1) {
+            throw new IllegalArgumentException("servings must be at least 1: " + servings);
+        }
+        Double first = getForOneServingAmount();
+        if (first == null) {
+            return null;
+        }
+        Double additional = getForAdditionalServicingAmount();
+        double perExtra = additional != null ? additional : first;
+        return first + perExtra * (servings - 1);
+    }
+
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        int space = text.indexOf(' ');
+        if (space > 0) {
+            String rest = text.substring(space + 1).trim();
+            if (rest.indexOf('/') < 0) {
+                return null;
+            }
+            Double whole = parseAmount(text.substring(0, space));
+            Double fraction = parseAmount(rest);
+            if (whole == null || fraction == null) {
+                return null;
+            }
+            return whole + fraction;
+        }
+        double value;
+        try {
+            int slash = text.indexOf('/');
+            if (slash > 0) {
+                double denominator = Double.parseDouble(text.substring(slash + 1));
+                if (denominator == 0) {
+                    return null;
+                }
+                value = Double.parseDouble(text.substring(0, slash)) / denominator;
+            } else {
+                value = Double.parseDouble(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatAmount(double amount) {
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
